An open-positions snapshot with no positions gives the Empty widget state whenever its update timestamp is positive and its status is neither logged out nor an error, even if that update is days old. The widget then says there are no open positions on evidence that may be long out of date. Let callers of toViewState optionally supply the current time and a maximum snapshot age. An empty snapshot older than that should be treated as never updated: Loading during a load, otherwise NoConnection. Snapshots with positions still give Content, and existing two-argument calls keep their results.

The timestamp in toViewState is only ever compared with zero. Once updatedAtEpochMs is positive, the method has no further interest in how large it is, so an update from a minute ago and one from last month are the same thing to it. For a snapshot without positions and with neither LoggedOut nor Error status, both end in WidgetState.Empty. That is a strong statement to put on a widget: it tells the user that nothing is open, when all we really know is that nothing was open at some past moment.

The method cannot do better today because it has nothing to compare against. Its inputs are the snapshot and isLoading; neither the current time nor any idea of how old is too old reaches it. So this needs new input from the caller. I don't want to read the system clock inside the method: at present the result depends only on its arguments and the snapshot, which makes it easy to reason about and to test, and the acceptable age is a product decision that probably differs with how often the widget refreshes.

The enum values this method already returns are enough. An outdated empty snapshot is, for practical purposes, the same situation as one that was never updated: we have no usable answer. The present code already has a policy for that, Loading when a load is running and NoConnection when it is not, so I reuse it. A separate state for outdated data would mean touching WidgetState and whatever renders it, which is a much larger change for little gain.

I leave the Content branch alone and keep it ahead of the age check. Old positions are still informative, and hiding them behind NoConnection would take something useful off the screen. An old empty list has nothing to show, so its only content is the claim that there are no positions, and that claim is exactly what goes bad with age. The LoggedOut check also stays first, since age has no bearing on it.

The two-argument form has to remain, with the same results. I turn it into a call to the longer form with a limit that means no limit, rather than keeping two copies of the decision order that could drift apart. Zero or any negative maximum age switches the check off, and the age test looks at that before it touches the clock value, so the short form can pass 0 as the time without it mattering. With the check off, the condition reduces to updatedAt <= 0, which is what stands there now.

Take a snapshot with no positions, a timestamp of 1000000, a status that is neither LoggedOut nor Error, and no load running. The present lines give Empty whatever the time is. With a limit of 3600000 and a current time of 4600001, the age is 3600001, which exceeds the limit, so the new result is NoConnection, or Loading if isLoading is true. At a current time of 4600000 the age equals the limit exactly and the result is still Empty, because I compare strictly: the limit is the oldest age that is accepted.

One interaction deserves attention. Today a positive timestamp with Error status gives NoConnection even while a load is running, because the Loading branch requires a non-positive timestamp. When a limit is set and the snapshot is past it, the same combination gives Loading. I think that is right, as it matches what a never-updated snapshot with Error status already does during a load, and it can only happen to callers who ask for a limit. Within the limit, Error still wins as before.

Clock trouble is the other edge. If the device clock is moved back, the timestamp can lie in the future and the age comes out negative. A negative number is never greater than a positive limit, so such a snapshot counts as current, which is the milder mistake. A non-positive timestamp is caught before the age is computed, so the subtraction only sees positive update times, and with an ordinary current time it cannot overflow. Both times must be epoch milliseconds, which the field name already suggests and the parameter description should state.

Tests should pin the boundary on both sides, at exactly the limit and one millisecond past it, with isLoading both true and false. Beyond that I want a snapshot with positions that is far past the limit and still gives Content, a future timestamp that gives Empty, the Error case past the limit during a load, and a very old empty snapshot through the two-argument form that still gives Empty. The comments on the order of checks and on the example timestamps also need to mention age, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns an open-positions snapshot into a widget state, and maps free-form platform and account
  * strings to enum values. Each method tests its cases in a fixed order, and the first one that
- * matches decides the result.
+ * matches decides the result. Callers can set an age limit for the snapshot, past which an empty
+ * one no longer counts as current.
  */
 package app.util3;
 
@@ -15,11 +16,26 @@
 import java.util.Collection;
 
 public abstract class OpenPositionsStateKt {
+    /** Age limit under which a snapshot of any age counts as current. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     /**
-     * Checks run in priority order: logged out, then any positions, then the update timestamp and
-     * status.
+     * Applies no age limit: an empty snapshot counts as current however old it is.
      */
     public static final WidgetState toViewState(OpenPositionsSnapshot openPositionsSnapshot, boolean isLoading) {
+        // The current time plays no part when there is no limit.
+        return toViewState(openPositionsSnapshot, isLoading, 0L, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Checks run in priority order: logged out, then any positions, then the update timestamp with
+     * its age, and the status. Positions are shown however old they are; the age limit only decides
+     * whether an empty snapshot can still be trusted.
+     *
+     * @param nowEpochMs current time in epoch milliseconds, like the snapshot's update timestamp
+     * @param maxAgeMs oldest accepted age in milliseconds; zero or less means no limit
+     */
+    public static final WidgetState toViewState(OpenPositionsSnapshot openPositionsSnapshot, boolean isLoading, long nowEpochMs, long maxAgeMs) {
         if (openPositionsSnapshot.status == ViewState.LoggedOut) {
             return WidgetState.LoggedOut;
         }
@@ -27,15 +43,16 @@
             return WidgetState.Content;
         }
         long updatedAt = openPositionsSnapshot.updatedAtEpochMs;
-        // A non-positive timestamp is treated as never updated, and shows Loading only while a
-        // load is in progress.
-        if (updatedAt <= 0 && isLoading) {
+        // A non-positive timestamp is treated as never updated, and so is one past the age limit.
+        // Both show Loading only while a load is in progress.
+        boolean noCurrentUpdate = updatedAt <= 0 || isOutdated(updatedAt, nowEpochMs, maxAgeMs);
+        if (noCurrentUpdate && isLoading) {
             return WidgetState.Loading;
         }
-        // For example, a timestamp of 0 with no load running gives NoConnection, a positive
-        // timestamp with Error status gives NoConnection, and a positive timestamp with any other
+        // For example, a timestamp of 0 with no load running gives NoConnection, a current
+        // timestamp with Error status gives NoConnection, and a current timestamp with any other
         // status gives Empty.
-        return (updatedAt <= 0 || openPositionsSnapshot.status == ViewState.Error) ? WidgetState.NoConnection : WidgetState.Empty;
+        return (noCurrentUpdate || openPositionsSnapshot.status == ViewState.Error) ? WidgetState.NoConnection : WidgetState.Empty;
     }
 
     /**
@@ -79,4 +96,15 @@
         }
         return AccountType.Unknown;
     }
+
+    /**
+     * An age equal to the limit is still accepted. A timestamp in the future, as after the device
+     * clock is moved back, has a negative age and is never outdated.
+     */
+    private static boolean isOutdated(long updatedAt, long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return nowEpochMs - updatedAt > maxAgeMs;
+    }
 }
